The patient-info dialog prefills the stored name and phone but never the stored sex, even though the screen already reads the profile's "sex" preference and throws the value away. Users whose profile already holds their sex still have to tap it every time, or confirm fails with "请填写完整！". Also, cancelling the dialog forgets the chosen sex but leaves its check mark on screen, so the dialog can look complete and still be refused. The dialog should preselect the profile's sex when it is recognisable, and the check marks should always match what confirm will use.

Today initData reads several values from the user-info preferences. It keeps real_name and mobile_phone and puts them into nameEdit and phoneEdit. It calls userSharedPref.getString("sex", "") and discards the result. The comment beside it says that sex must still be entered by the user. The sex field starts at -1, and the confirm branch refuses any -1. So a user whose profile already records their sex gets the "请填写完整！" toast until they tap one of the two options by hand.

There is a second, related problem in onClick. The man and girl cases set the sex field and also switch manCheckIcon and girlCheckIcon. The cancel case sets sex back to -1, clears the captured patient values and dismisses the dialog, and it leaves the icons as they were. When the dialog is shown again, it still shows the old check mark, but sex is -1 and confirm rejects it. The cause is that the field and the icons are updated in separate places, and cancel updates only one of them.

I want one place that owns the selection. A small private selectSex(int) method sets sex to 1 or 0 when it gets one of those values, and to -1 otherwise. It then sets each icon from the resulting field: VISIBLE for the matching option, GONE for the other one, or for both when sex is -1. The man and girl cases become selectSex(1) and selectSex(0), so they behave exactly as before. Cancel calls the same method, so the icons can no longer disagree with the field.

For the stored value, I add a storedSex field that initData fills from the preference string. I don't know the exact format the profile screen writes. Because this screen sends sex to the server as the int 1 or 0 and stores it in UserSession the same way, the profile probably uses "1" and "0". I also accept "男" and "女" in case the display text was saved instead. Any other value, including the "" default, maps to -1, which means nothing is preselected. That is today's behaviour, and it is the safe fallback because confirm still blocks it. initData then calls selectSex(storedSex) right after prefilling name and phone. This works because initView has already looked up both icons inside onlineDialogView.

On cancel I considered resetting to -1 as before. But the dialog is meant to open prefilled from the profile, and cancel already keeps the edited name and phone text in the fields. Returning to storedSex matches that: the next time the dialog is shown, it looks the way it did at first. A user who overrode their stored sex and then cancelled gets the profile value back, not an empty choice. I think that is the least surprising result. Nothing sent to the server changes. CreateTreatmentTask still reads the sex field, which is still only ever 1, 0 or -1, and confirm still copies it into UserSession.setSex.

Two examples. With the preference "sex" = "1" and all five text fields filled: today confirm shows "请填写完整！" because sex is -1. After the change, sex is 1 from the start, the man icon is visible, and confirm dismisses the dialog and goes on to the chatType branch. With no stored sex, suppose the user taps girl and then cancels. Today the girl icon stays visible while sex is -1, so a later confirm is refused. After the change, both icons are GONE and sex is -1, so the dialog truthfully shows that a choice is needed.

A side effect is that selectSex(-1) in initData hides both icons explicitly. The layout probably starts them hidden anyway, so this should not change anything visible. I also update the comments that the change makes false: the one on the sex field, which says cancel resets to -1; the initData comment, which says sex must always be entered; and the cancel comment, which now describes the return to the stored sex. A test should check that "1", "男", "0" and "女" preselect the right option and that "", "2" or a missing key leave nothing checked. It should also check that cancel after choosing the other option restores storedSex with matching icons, and that tapping each option still gives sex 1 or 0 as before.

@@ -145,9 +145,14 @@
 	private TextView cancelView;
 	/**
 	 * -1 means no sex chosen yet and blocks the confirm step; the two sex options set it to 1 or
-	 * 0, and cancel resets it to -1.
+	 * 0, and cancel resets it to storedSex.
 	 */
 	private int sex = -1;
+	/**
+	 * Sex from the stored user profile as 1 or 0, or -1 when none is stored or it is not
+	 * recognised; initData preselects it in the dialog and cancel returns to it.
+	 */
+	private int storedSex = -1;
 	
 	/**
 	 * Captured from the dialog's edit fields when confirm passes; CreateTreatmentTask reads these
@@ -318,12 +323,20 @@
 		String mobilePhone = userSharedPref.getString("mobile_phone", "");
 		userSharedPref.getString("address", "");
 		userSharedPref.getString("birthday", "");
-		userSharedPref.getString("sex", "");
-		
-		// The dialog starts prefilled with the stored name and phone; age, disease, description
-		// and sex must still be entered by the user.
+		String storedSexText = userSharedPref.getString("sex", "");
+		if ("1".equals(storedSexText) || "男".equals(storedSexText)) {
+			storedSex = 1;
+		} else if ("0".equals(storedSexText) || "女".equals(storedSexText)) {
+			storedSex = 0;
+		} else {
+			storedSex = -1;
+		}
+		
+		// The dialog starts prefilled with the stored name, phone and, when recognised, sex; age,
+		// disease and description must still be entered by the user.
 		nameEdit.setText(realName);
 		phoneEdit.setText(mobilePhone);
+		selectSex(storedSex);
 		
 		// Both requests run in parallel on the thread pool. Each one shows the shared
 		// loadingDialog, and whichever finishes first dismisses it.
@@ -384,16 +397,12 @@
 			
 		case R.id.llAppointmentEditMan:   // 性别：男
 			
-			manCheckIcon.setVisibility(View.VISIBLE);
-			girlCheckIcon.setVisibility(View.GONE);
-			sex = 1;
+			selectSex(1);
 			break;
 			
 		case R.id.llAppointmentEditGirl:   // 性别：女
 			
-			manCheckIcon.setVisibility(View.GONE);
-			girlCheckIcon.setVisibility(View.VISIBLE);
-			sex = 0;
+			selectSex(0);
 			break;
 			
 		case R.id.tvOnlineConfirm:   // 咨询信息
@@ -440,9 +449,9 @@
 			break;
 			
 		case R.id.tvOnlineCancel:   // 放弃咨询
-			// Clears the captured values; the edit fields keep their text and are read again on
-			// the next confirm.
-			sex = -1;
+			// Clears the captured values and returns the sex choice, icons included, to the stored
+			// profile sex; the edit fields keep their text and are read again on the next confirm.
+			selectSex(storedSex);
 			patientName = null;
 			patientAge = null;
 			patientPhone = null;
@@ -455,6 +464,18 @@
 		default:
 			break;
 		}
+	}
+	
+	// Keeps sex and the two check icons in step: 1 checks man, 0 checks girl, anything else
+	// clears both and leaves sex at -1.
+	private void selectSex(int value) {
+		if (value == 1 || value == 0) {
+			sex = value;
+		} else {
+			sex = -1;
+		}
+		manCheckIcon.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+		girlCheckIcon.setVisibility(sex == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void fillDoctorInfo() {
